In the future-market fragment, each of the four expandable sections has a title view, a list view and a list adapter that always belong together. Today they sit in three separate arrays, filled in separate blocks and tied together only by matching positions. Reordering or adding a section means repeating the same change in each block, and a slip would pair one exchange's title with another's list without any error. Each section's views and adapter should be declared together, in one place. Section order, titles, request codes, expanding, refreshing and empty-list behaviour must stay as they are.

The fragment keeps one section's widgets in three arrays: mTitleView, mListView and mAdapter. In initView, a first block looks up four title views by id into a local array, a second block does the same for four list views, and later an adapter array is sized from the list array and filled inside the loop. Nothing but the position connects titleViews[2] to listViews[2]. The field comment has to state that rule in words because the types do not.

The weakness is that a wrong pairing is legal code. If someone swaps two ids in the second block and forgets the first, everything compiles, every view is found, and a title simply opens the wrong list. Adding a section is similar: the literal 4 appears twice, there are two assignments to write in two blocks, and the request codes follow further down. Objects that are always used at the same index are better held by one object.

So I want a small private class, Section, holding the title view, the list view and the adapter for one position, and a single mSections array in place of the three. Its constructor takes the root view and the two ids, so each section becomes one line that names its title id next to its list id. With zjs, sqs, dss and zss each on their own line, a mismatched pair is visible at a glance. The array length comes from the initializer, so neither literal 4 is needed.

I considered keeping the arrays and only driving the lookups from two id tables in a loop. That would shorten initView, but the two tables would still be matched by position, which is the actual problem. I also considered putting the request code and the title into the new class. I leave those alone: they are plain values, the code beside them says startRefreshWithTag and onClick read the codes by index, and the titles must exist before the binding loop runs because that loop is bounded by mTitles.length. The index therefore remains the section's identity, and mReqType and mTitles stay as simple lookup tables.

The index has to remain anyway, because it is the tag passed to bindExpandContent and the key given to mMonitor.cancelRequests. Replacing the tag with the section object would force the callbacks to find the position again, for no gain. I keep i as the tag and change only where the views and the adapter are read from.

Take the third section, position 2. At present the binding step calls mTitleView[2].setTitle(mTitles[2]), binds mListView[2] with tag 2, then creates mAdapter[2] and sets it on the same list. Afterwards mSections[2] holds the dss title view, the dss list view and an adapter, and the loop makes the same calls on those members with the same tag. If an empty list later arrives for tag 2, today mListView[2] shows its empty view and mAdapter[2] receives the list. With the new structure the same two calls go to the listView and adapter of mSections[2]. The request code for that position is 12 in both cases.

One detail does move. The adapter is now built in the Section constructor, so all four exist before any title is set, whereas today each is created inside the loop just after its title view is bound. With four titles the end state is the same. With only three, the present code leaves mAdapter[3] null; the new code gives the fourth section an adapter that is neither attached to its list nor given a click listener, because the loop still stops at mTitles.length. With five titles, both versions fail with an index out of bounds at position 4. I keep that bound and its comment as they are.

Section is an inner class rather than a static one so that its constructor can call the fragment's getContext(), which is the same context the adapters receive now. It holds a reference to the fragment, but the fragment owns the array and the click listener passed to each adapter is already the fragment itself, so this should not lengthen any lifetime.

The refresh loops need only a change of source. Starting a refresh still visits every position, asks whether that title view's content is visible, and marks and refreshes the visible ones. Stopping still cancels every position. Both take their bound from mSections.length, which is four, as mTitleView.length is now. The field comment about parallel arrays needs rewording, since only the titles and request codes remain beside the section array.

A test worth having would inflate the layout with four titles and check that each title view is bound to the list of the same exchange, with tags 0 to 3 in order. It should also deliver an empty result for one tag and confirm that only that section's list shows the empty view. All the fields involved are private, so no other class needs to change.

@@ -44,14 +44,11 @@
     private UPMarketMonitorAgent mMonitor;
 
     /**
-     * Parallel arrays indexed by section position: entry i of each belongs to the same title,
-     * list, adapter and request code.
+     * All indexed by section position: entry i of each belongs to the same section.
      */
     private int[] mReqType;
     private String[] mTitles;
-    private MarketExpandableTitleView[] mTitleView;
-    private MarketVFullyListView[] mListView;
-    private MarketRiseFallListAdapter[] mAdapter;
+    private Section[] mSections;
 
     @Override
     public int getFragmentLayoutId() {
@@ -62,35 +59,26 @@
     public void initView(View rootView) {
         mMonitor = new UPMarketMonitorAgent(getContext());
 
-        MarketExpandableTitleView[] titleViews = new MarketExpandableTitleView[4];
-        titleViews[0] = rootView.findViewById(MarketIds.up_market_zjs_rise_title);
-        titleViews[1] = rootView.findViewById(MarketIds.up_market_sqs_rise_title);
-        titleViews[2] = rootView.findViewById(MarketIds.up_market_dss_rise_title);
-        titleViews[3] = rootView.findViewById(MarketIds.up_market_zss_rise_title);
-        mTitleView = titleViews;
-
-        MarketVFullyListView[] listViews = new MarketVFullyListView[4];
-        listViews[0] = rootView.findViewById(MarketIds.up_market_zjs_rise_list);
-        listViews[1] = rootView.findViewById(MarketIds.up_market_sqs_rise_list);
-        listViews[2] = rootView.findViewById(MarketIds.up_market_dss_rise_list);
-        listViews[3] = rootView.findViewById(MarketIds.up_market_zss_rise_list);
-        mListView = listViews;
+        mSections = new Section[]{
+                new Section(rootView, MarketIds.up_market_zjs_rise_title, MarketIds.up_market_zjs_rise_list),
+                new Section(rootView, MarketIds.up_market_sqs_rise_title, MarketIds.up_market_sqs_rise_list),
+                new Section(rootView, MarketIds.up_market_dss_rise_title, MarketIds.up_market_dss_rise_list),
+                new Section(rootView, MarketIds.up_market_zss_rise_title, MarketIds.up_market_zss_rise_list)
+        };
 
         // Request codes for sections 0 to 3, in the same order as the view ids above;
         // startRefreshWithTag and onClick read them by index.
         mReqType = new int[]{10, 11, 12, 13};
 
-        mAdapter = new MarketRiseFallListAdapter[listViews.length];
         // The loop runs over mTitles, so the title array from resources must hold no more than the
         // four view slots.
         for (int i = 0; i < mTitles.length; i++) {
-            mTitleView[i].setTitle(mTitles[i]);
+            mSections[i].titleView.setTitle(mTitles[i]);
             // i is passed as the tag; onExpand and onClick later cast it back to Integer to find
             // the section.
-            mTitleView[i].bindExpandContent(mListView[i], i, this);
-            mAdapter[i] = new MarketRiseFallListAdapter(getContext());
-            mAdapter[i].setOnItemClickListener(this);
-            mListView[i].setAdapter(mAdapter[i]);
+            mSections[i].titleView.bindExpandContent(mSections[i].listView, i, this);
+            mSections[i].adapter.setOnItemClickListener(this);
+            mSections[i].listView.setAdapter(mSections[i].adapter);
         }
         setRefreshLayoutListener(rootView.findViewById(MarketIds.up_market_refresh_layout));
     }
@@ -142,8 +130,8 @@
         // mark records whether any section is open; if none is, no callback will call
         // stopRefreshLayout, so the indicator is stopped here directly.
         boolean mark = false;
-        for (int i = 0; i < mTitleView.length; i++) {
-            if (mTitleView[i].isContentVisible()) {
+        for (int i = 0; i < mSections.length; i++) {
+            if (mSections[i].titleView.isContentVisible()) {
                 mark = true;
                 startRefreshWithTag(i);
             }
@@ -155,7 +143,7 @@
 
     @Override
     public void stopRefreshData() {
-        for (int i = 0; i < mTitleView.length; i++) {
+        for (int i = 0; i < mSections.length; i++) {
             stopRefreshWithTag(i);
         }
     }
@@ -164,11 +152,11 @@
         // A null or empty result shows the placeholder, but the adapter still receives the list so
         // earlier rows are replaced.
         if (list == null || list.isEmpty()) {
-            mListView[tag].showEmptyView();
+            mSections[tag].listView.showEmptyView();
         } else {
-            mListView[tag].removeEmptyView();
-        }
-        mAdapter[tag].setData(list);
+            mSections[tag].listView.removeEmptyView();
+        }
+        mSections[tag].adapter.setData(list);
     }
 
     private void startRefreshWithTag(int tag) {
@@ -203,4 +191,19 @@
         mMonitor.cancelRequests(tag);
     }
 
+    /**
+     * The views and adapter that belong to one expandable section.
+     */
+    private class Section {
+        final MarketExpandableTitleView titleView;
+        final MarketVFullyListView listView;
+        final MarketRiseFallListAdapter adapter;
+
+        Section(View rootView, int titleId, int listId) {
+            titleView = rootView.findViewById(titleId);
+            listView = rootView.findViewById(listId);
+            adapter = new MarketRiseFallListAdapter(getContext());
+        }
+    }
+
 }
